When an event body is parsed and one of its nested objects cannot be turned into its model, the parse fails with an IllegalAccessException that carries no message. App info, device info, user info and event data all fail in exactly the same way, so whoever catches it cannot tell which part was rejected or why. The failure should say which part it was, whether the built-in default was being used, and whether a converter was missing or gave an unusable result. Payload content must stay out of the text. The exception type, successful results and exceptions thrown by the converters themselves stay as they are.

The parse method decodes four nested objects, and each one goes through the same chain: ask JsonParser for the converter of the class, take its parser, call parse, then cast with `as?` and throw if the result is null. The throw is a bare `IllegalAccessException()` every time. App and device info have a second chain of the same shape for the default text, so there are six places that matter here, and they all fail identically from the point of view of whoever catches the exception.

The chain also folds several causes into one. If `getConverter` gives null, or its `parser` is null, the safe calls carry that null down to the cast. If the parser runs and returns null, the same thing happens. If it returns an object of another class, `as?` turns that into null as well. These point to quite different mistakes: the first is a registration problem in the program, the others concern the parser or the data it was given. By the time the throw is reached, the distinction is gone.

A concrete case: the body contains a user info object, and the parser for UserInfo returns null for it. Today the caller gets an IllegalAccessException whose `message` is null. With the change the message reads "Cannot decode user info: expected UserInfo but got null". If instead no converter is found for EventData while an event data object is present, today's exception is again one with a null message, and the new one reads "Cannot decode event data: no parser registered for EventData".

A stack trace does hold a line number, so a developer with the exact matching source could work out the section. That is little help where only the exception's text is kept, and even with the line the cause stays ambiguous, because the missing converter and the unusable result end at the same throw. The message is the right carrier for this.

The simplest route would be to put a text into each existing throw. That would name the section but could not say why it failed, since the null has already lost its origin. Splitting the chain at every site would fix that at the price of six copies of the same two checks. I prefer one private helper, `decodeSection`, which does the lookup, the parse and the cast, and takes the section's label. The call sites then shrink to the type they want and the name they go by.

The helper has to be inline with a reified type parameter. With an ordinary generic function `as? T` would be an unchecked cast, a wrong object would slip through, and the failure would move to some later use of the value. Reified, the cast checks the real class just as `as? AppInfo` does now, and `T::class.java` is the same class object that is passed to `getConverter` today. I declare the parsed value as `Any?`, so the cast stays meaningful whatever static type the converter's parser has.

I keep IllegalAccessException. It is an odd choice for a parsing failure, and a JSON exception would read better, but callers may already catch this type, and swapping it would break them for no gain here. Adding a message to the same type is compatible with any handler that looks at the type alone. Code that compares the message to null would notice, which is improbable and is the very difference being asked for.

The default path deserves its own wording. When the app key is absent or not an object, the code builds the value from `jsonChild`, which comes from a fixed text rather than from the incoming body. If that fails, blaming the app info of the payload would send the reader looking at data that never held any. So the labels there are "default app info" and "default device info", while the paths that read a received object say "app info" and "device info".

User info is the sensitive part. It is tempting to include the rejected JSON in the message, because that would make diagnosis quicker, but exception texts tend to travel into logs and reports. The helper therefore uses only the section label and simple class names. For a result of the wrong class it prints the class of that result, never its string form, which could well contain field values.

Some things must not shift. A missing user info or event data key still skips the `let` block and leaves null, because the helper is called only inside it. An exception thrown by a nested parser itself still passes through as it is. I considered wrapping those as well so that they too would name the section, but that would change the type callers receive, so I leave them alone and say so in the helper's comment. The comments about malformed app objects and optional sections remain true and stay beside the calls.

Outside this method little should need attention. EventBody names EventBodyParser in its `RuleWith` annotation, and JsonParserTest pairs the two classes; the class keeps its name and its constructor, and `parse` keeps its signature, so both continue to work. The new helper is private and adds nothing that other code can reach.

Tests should pin the message for at least one required and one optional section, and they should cover the two causes separately: no converter at all, and a parser that returns null or a foreign object. One more case should feed a recognisable value inside a rejected user info object and assert that it does not appear in the message. A body without user info should still parse to a null field, and a parser that throws its own exception should have that same exception reach the caller. How easily a converter can be replaced in a test depends on JsonParser, which I still have to check.

@@ -62,14 +62,9 @@
 jsonObject
 .optJSONObject(mapFieldName(StringTable.get(5492)))
 ?.let {
-    // Parser<AppInfo>
-    JsonParser
-        .getConverter(AppInfo::class.java)
-        ?.parser
-        ?.parse(it)
-            // A missing converter or a result of the wrong type raises IllegalAccessException, so
-            // a malformed app object fails the whole parse.
-            as? AppInfo ?: throw IllegalAccessException()
+    // A missing converter or a result of the wrong type raises IllegalAccessException, so a
+    // malformed app object fails the whole parse.
+    decodeSection<AppInfo>(it, "app info")
 }
 ?: run {
     // When the app key is absent or not an object, cls fixes the when to its else branch. That
@@ -88,11 +83,7 @@
         }
         else -> {
             val jsonChild = JSONObject(StringTable.get(5493))
-            JsonParser
-                .getConverter(AppInfo::class.java)
-                ?.parser
-                ?.parse(jsonChild)
-                    as? AppInfo ?: throw IllegalAccessException()
+            decodeSection<AppInfo>(jsonChild, "default app info")
         }
     }
 }
@@ -100,12 +91,7 @@
 jsonObject
 .optJSONObject(mapFieldName(StringTable.get(5495)))
 ?.let {
-    // Parser<DeviceInfo>
-    JsonParser
-        .getConverter(DeviceInfo::class.java)
-        ?.parser
-        ?.parse(it)
-            as? DeviceInfo ?: throw IllegalAccessException()
+    decodeSection<DeviceInfo>(it, "device info")
 }
 ?: run {
     // Device info falls back on the same text at index 5493 as app info, here parsed by the
@@ -124,11 +110,7 @@
         }
         else -> {
             val jsonChild = JSONObject(StringTable.get(5493))
-            JsonParser
-                .getConverter(DeviceInfo::class.java)
-                ?.parser
-                ?.parse(jsonChild)
-                    as? DeviceInfo ?: throw IllegalAccessException()
+            decodeSection<DeviceInfo>(jsonChild, "default device info")
         }
     }
 }
@@ -136,28 +118,42 @@
 jsonObject
 .optJSONObject(mapFieldName(StringTable.get(5497)))
 ?.let {
-    // Parser<UserInfo>
-    JsonParser
-        .getConverter(UserInfo::class.java)
-        ?.parser
-        ?.parse(it)
-            // User info and event data are optional: a missing key leaves them null, while a
-            // present but unconvertible object still throws.
-            as? UserInfo ?: throw IllegalAccessException()
+    // User info and event data are optional: a missing key leaves them null, while a present but
+    // unconvertible object still throws.
+    decodeSection<UserInfo>(it, "user info")
 }
 ,
 jsonObject
 .optJSONObject(mapFieldName(StringTable.get(5498)))
 ?.let {
-    // Parser<EventData>
-    JsonParser
-        .getConverter(EventData::class.java)
-        ?.parser
-        ?.parse(it)
-            as? EventData ?: throw IllegalAccessException()
+    decodeSection<EventData>(it, "event data")
 }
 ,
 jsonObject.optLong(mapFieldName(StringTable.get(5499))),
 JsonUtils.getMap(jsonObject, mapFieldName(StringTable.get(5500))))
     }
+
+    /**
+     * Decodes one nested object of the body with the converter registered for [T].
+     *
+     * The IllegalAccessException raised on failure says which [section] was rejected and whether
+     * the converter was missing or its result was unusable. Only class names go into the message,
+     * never the content of [json], which may hold user data. Exceptions thrown by the converter's
+     * own parser pass through unchanged.
+     */
+    private inline fun <reified T : Any> decodeSection(json: JSONObject, section: String): T {
+        val expected = T::class.java.simpleName
+        val parser = JsonParser
+            .getConverter(T::class.java)
+            ?.parser
+            ?: throw IllegalAccessException(
+                "Cannot decode $section: no parser registered for $expected"
+            )
+        val decoded: Any? = parser.parse(json)
+        return decoded as? T
+            ?: throw IllegalAccessException(
+                "Cannot decode $section: expected $expected but got " +
+                    (decoded?.javaClass?.simpleName ?: "null")
+            )
+    }
 }
